Callers that change several server preferences at once have to create a separate procedure for each one. Each of those runs locks the row, writes, propagates and then shuts the procedure down before the next preference starts. There is no way to hand the procedure a set of id/value pairs and have them applied in order within a single run.

I want a batch form that applies each pair exactly as a single call would, keeps today's single-preference call unchanged, and rejects a batch whose ids and values do not line up.

Today the procedure has a single entry point. It stores one id and one value, calls initialize, and then runs privateExecute. privateExecute opens cursor 0 for that id and, when a row is found, copies the buffers into prefId, prefValue, prefPro, prefEnb and prefType. It may run cursor 1 to delete the per-user rows of a type U preference whose enabled flag is N. On that path it always runs cursor 2 to write the new value, and it calls setUpdated on each table it touched. After closing cursor 0 it calls pwfproprefchange when outPrefPro is Y and always calls pwfpropagatepreferencevisibility. The last thing it does is call cleanup, which probably ends the run of the procedure.

The whole class is built around exactly one preference per instance. The program has several callers, and every one passes a single short id and a single string value: 1600, 1340 and 1070 are hard-coded, and the rest pass a variable pair. A caller that needs to change two or three preferences together has to construct the procedure two or three times. Each instance reopens the data store provider in initialize and runs cleanup at its own end. Nothing in the current shape lets those changes share a run.

I want a second execute that takes a short array of ids and a String array of values, read in parallel. The existing execute( short, String ) stays exactly as callers use it now. It becomes a batch of one: it wraps its two arguments in one-element arrays and delegates. Every caller keeps compiling and gets the same sequence of cursor calls, cache notifications and propagation calls it gets today.

The body of privateExecute is already correct for one preference, so I do not want to rewrite its logic. I move it, unchanged, into a new private method, updatePreference, that works on the current inPrefId and inPrefValue. privateExecute becomes a loop over the arrays. On each turn it sets inPrefId and inPrefValue from position i and calls updatePreference. After the loop it calls cleanup once. The only line that leaves the moved body is the trailing cleanup() call, because running cleanup in the middle of a batch would end the procedure before the remaining preferences are applied.

Keeping inPrefId and inPrefValue as the "current" fields has a benefit. All the existing references inside the body stay valid: the cursor parameters, the pwfproprefchange call and the pwfpropagatepreferencevisibility call. The moved code reads exactly as before, and a reader can check that one preference in a batch behaves like one single call.

One piece of state does not reset by itself across iterations, and that is outPrefPro. It is set to "" only in initialize, and inside the body it is assigned only when cursor 0 finds a row. The body's own comment says that when no row is found it stays empty and pwfproprefchange is skipped. That holds for one preference per instance. In a loop it breaks. Take ids {10, 11} where 10 has a row with WFPrefPro Y and 11 has no row. Without a reset, the second turn sees status 101, leaves outPrefPro at Y from the first turn, and calls pwfproprefchange for 11. So updatePreference clears outPrefPro to "" as its first step. With that, the second turn skips pwfproprefchange exactly as a standalone call for 11 would. The comment about outPrefPro staying empty becomes true again for every preference.

The other working fields, prefId, prefValue, prefPro, prefEnb and prefType, are only read inside the status check, right after they are assigned from the buffers. A stale value from an earlier turn therefore cannot leak into a later one, and they need no reset. The row buffers are refilled by each fetch of cursor 0. Cursor 0 is closed on both paths inside the moved body, so each turn reopens it cleanly for the next id.

For the arrays, I reject a length mismatch before anything touches the database. The procedure throws IllegalArgumentException and reports both lengths in the message. Silently applying only the shorter prefix would leave a caller believing preferences were changed when they were not. I also copy both arrays with clone(), so a caller that reuses its arrays cannot change the work in progress. An empty pair of arrays is allowed: the loop does nothing, and cleanup still runs once, which matches an instance that was started and finished.

Duplicate ids in one batch are applied in array order. Each occurrence goes through the full sequence, including both propagation procedures. The last value wins in WFPref, and the propagation procedures see every intermediate value. That is what the same sequence of single calls would do today, so I keep it rather than collapsing duplicates. Collapsing would change which values the propagation procedures receive.

I considered a different shape: keep privateExecute as it is and have the array overload construct a fresh instance per pair. That would only move the existing loop from the callers into this class. Every pair would still run initialize and cleanup separately, so it would not give the single run the request is about. I also considered leaving the ordering open, for example doing all writes first and all propagation afterwards. That would change when pwfproprefchange and pwfpropagatepreferencevisibility observe WFPref relative to the other preferences. Per-preference order keeps each step identical to today's single call.

initialize needs no new code for the arrays, because execute sets them before initialize runs and initialize must not wipe them. I add a comment there saying so, since the existing pattern there resets everything. The header comment of the class also changes. It currently describes one preference and names privateExecute as the method that reads the row, and after the change both statements are false. The field list gains inPrefIds and inPrefValues next to their single-value counterparts.

Two examples make the difference concrete. A call execute( (short)1070, "GAM" ) gives the same result now and afterwards: cursor 0 for 1070, possibly cursor 1, cursor 2 with "GAM" and 1070, the setUpdated calls, close, the conditional pwfproprefchange, pwfpropagatepreferencevisibility, and one cleanup. A call with ids {1600, 1340} and values {"1", "1"} runs that same sequence for 1600 and then for 1340, with one cleanup at the very end. Today that takes two instances and two cleanups. A call with two ids and one value throws before cursor 0 is opened.

A test should pin down four things. The single-argument call issues the same cursor and propagation sequence as before. A batch processes pairs in array order and calls cleanup exactly once. A batch where a Y-flagged preference is followed by a missing one calls pwfproprefchange only for the first. Mismatched array lengths throw and touch no cursor.

@@ -1,11 +1,13 @@
 /*
- * Changes the stored value of one server preference and then propagates the change. privateExecute
- * reads the WFPref row through cursor 0 of the helper and may delete every per-user row for that
- * preference. It then writes the new value and reports each table it changed to the smart cache
- * provider. After closing the cursor it may call pwfproprefchange, and it always calls
- * pwfpropagatepreferencevisibility with the caller's id and value. The row buffers given to the
- * data store provider in initialize are the same arrays the fetch fills, which is how
- * privateExecute sees the row.
+ * Changes the stored value of one or more server preferences and then propagates each change.
+ * For every preference, updatePreference reads the WFPref row through cursor 0 of the helper and
+ * may delete every per-user row for that preference. It then writes the new value and reports
+ * each table it changed to the smart cache provider. After closing the cursor it may call
+ * pwfproprefchange, and it always calls pwfpropagatepreferencevisibility with that preference's
+ * id and value. A batch is applied in array order, each preference exactly as a single call would
+ * apply it, and the procedure is cleaned up once at the end. The row buffers given to the data
+ * store provider in initialize are the same arrays the fetch fills, which is how updatePreference
+ * sees the row.
  */
 package com.tortelor;
 
@@ -75,14 +77,47 @@
    public void execute( short prefIdParam ,
                         String prefValueParam )
    {
-      pwfinternalupdateserverpreference.this.inPrefId = prefIdParam;
-      pwfinternalupdateserverpreference.this.inPrefValue = prefValueParam;
+      // A single preference is a batch of one, so it goes through the same steps as before.
+      execute( new short[] {prefIdParam}, new String[] {prefValueParam} );
+   }
+
+   /*
+    * Applies several preference changes in one run of the procedure. The arrays are read in
+    * parallel: prefIdsParam[i] receives prefValuesParam[i]. The pairs are applied in array order,
+    * so a repeated id ends with its last value and is propagated once per occurrence. The arrays
+    * are copied, so the caller may reuse them afterwards.
+    */
+   public void execute( short[] prefIdsParam ,
+                        String[] prefValuesParam )
+   {
+      if ( prefIdsParam.length != prefValuesParam.length )
+      {
+         throw new IllegalArgumentException("pwfinternalupdateserverpreference: " + prefIdsParam.length + " preference ids but " + prefValuesParam.length + " values");
+      }
+      pwfinternalupdateserverpreference.this.inPrefIds = prefIdsParam.clone();
+      pwfinternalupdateserverpreference.this.inPrefValues = prefValuesParam.clone();
       initialize();
       privateExecute();
    }
 
    private void privateExecute( )
    {
+      // Each pair is applied completely, propagation included, before the next one starts.
+      // cleanup runs once, after the last pair, and also when the arrays are empty.
+      for ( int i = 0 ; i < inPrefIds.length ; i++ )
+      {
+         inPrefId = inPrefIds[i] ;
+         inPrefValue = inPrefValues[i] ;
+         updatePreference();
+      }
+      cleanup();
+   }
+
+   private void updatePreference( )
+   {
+      // outPrefPro is cleared for every preference, so a WFPrefPro of Y read for one id cannot
+      // trigger pwfproprefchange for a later id in the same batch that has no row.
+      outPrefPro = "" ;
       // Cursor 0 selects the row under a FOR UPDATE NOWAIT lock. A status of 101 skips all the row
       // work; any other status means the buffers hold the fetched row.
       prDefault.execute(0, new Object[] {Short.valueOf(inPrefId)});
@@ -119,7 +154,6 @@
          (new com.tortelor.pwfproprefchange(remoteHandle, context)).execute( inPrefId, inPrefValue );
       }
       (new com.tortelor.pwfpropagatepreferencevisibility(remoteHandle, context)).execute( inPrefId, inPrefValue );
-      cleanup();
    }
 
    protected void cleanup( )
@@ -134,6 +168,8 @@
 
    public void initialize( )
    {
+      // inPrefIds and inPrefValues are set by execute before initialize runs, so they are not
+      // reset here.
       sqlBuffer = "" ;
       rowPrefId = new short[1] ;
       rowPrefValue = new String[] {""} ;
@@ -162,9 +198,11 @@
    }
 
    private short inPrefId ;
+   private short[] inPrefIds ;
    private short prefId ;
    private short Gx_err ;
    private String inPrefValue ;
+   private String[] inPrefValues ;
    private String sqlBuffer ;
    private String prefValue ;
    private String prefPro ;
